RestrictionDialog repeats almost the same sequence for each of its three variants: look up a title, body, button label and icon, set the confirm flag, report the warning. The real differences are hard to see, and a change to the shared steps has to be made three times. Several values also travel under two or three names. Please restructure the function so the shared work is written once and each variant states only what sets it apart. The texts, icons, reported values and the order of lookups and callbacks must stay as they are.

The function picks one of three dialogs from two inputs and then draws it with a single DialogContent call. The picking is simple, but the code spells out the full preparation in every branch: title, body with the lp_name argument, button label, painter, the neverShow element, and the onWarningShown call. That is six steps written three times, each set wrapped in its own replaceable group.

Laid side by side, the branches differ in very little. Title and body are different in all three. The button label is dns_leak_next in the detailed branch and dns_leak_ok in the other two. The icon is ic_warning in the first two and ic_error in the last. neverShow is true only in the detailed branch, and onWarningShown gets TRUE in the first two and FALSE in the last. The last two of these are not independent choices at all: they restate the conditions that selected the branch.

So two booleans describe everything except the texts. One is whether the app is background restricted, which decides the icon and the reported warning. The other is whether the detailed conditions hold, which decides the button label and the value passed on confirm. I name these restricted and detailed, and define detailed in terms of restricted, using the same three-part condition that guards the first branch today. Title and body are a genuine three-way choice, so they stay in an if chain, but that chain only assigns resource ids.

A small helper method that takes the four ids and returns the resolved values is the obvious alternative. I decide against it because it would need a holder type for three strings and a painter, and it would have to take the composer and behave as a composable itself. Choosing plain ints first and resolving them afterwards in the same body removes the repetition without another layer. A lookup table keyed by variant would also be more machinery than three short branches justify.

Moving the lookups out of the branches changes what the groups are for. Today each branch calls stringResource and painterResource, so each needs startReplaceableGroup and endReplaceableGroup to keep its slots apart from the other branches. Once the branches only assign ints, they make no composer calls, and the lookups that follow run in the same sequence for every variant. The three pairs of group calls can therefore go, along with their three hand-carried keys.

That does have one subtle effect. When the variant switches between two compositions, the old group is now replaced as a whole, while the new code revisits the same lookup positions with different ids. This is the ordinary way to pass a conditional id to these functions, and painterResource probably keys what it remembers on the id it is given. The switch from ic_warning to ic_error is still the thing I most want checked, since a stale icon would be the symptom if that assumption were wrong.

The Ref.BooleanRef exists only so that the confirm lambda can see a value assigned in one of several branches. With detailed computed once and final, there is nothing mutable left to share. DismissLambda can hold a primitive boolean and box it when it invokes onConfirm, just as it boxes booleanRef.element now. The element is set before the lambda is constructed and no later write appears beside it, so capturing the value instead of the box gives the same result. The Ref import then has no purpose.

The naming is part of the same awkwardness. The confirm callback arrives as function1, is copied to onConfirm, and is copied again to function13 just before the DialogContent call. The warning callback goes from function12 to onWarningShown, and title becomes str. I give the two parameters the names the body already uses and drop the copies. Java resolves arguments by position and the types are unchanged, so no call is affected. function0 has just one name here and is passed straight through, so I leave it alone.

Take confirmChecked true, isBackgroundRestricted true and isIgnoringBatteryOptimizations false. Today the first branch runs: detailed title and body, dns_leak_next, ic_warning, neverShow.element true, and TRUE to onWarningShown. With the new lines restricted is true and detailed is true, so the detailed ids are assigned, the label condition picks dns_leak_next, the icon condition picks ic_warning, onWarningShown gets true, and a confirm click passes true to onConfirm.

Now take confirmChecked true with isBackgroundRestricted false. The first condition fails today and so does the inner check, so the final branch supplies the ok texts, dns_leak_ok, ic_error, a false flag and FALSE to onWarningShown. In the new form restricted is false, which forces detailed to false whatever the ignoring flag says. The else arm assigns the ok ids, the label is dns_leak_ok, the icon is ic_error, and both callbacks see false. The middle case, restricted but with the ignoring flag true, gives restricted true and detailed false: general texts, OK label, warning icon, true reported and false on confirm, as it is now.

Order matters a little because onWarningShown runs during composition and is arbitrary caller code. In each branch it currently comes after the title, body, label and painter lookups and before DialogContent. I keep the single call in that position, and I keep the lookups in the same sequence, with lp_name still resolved as the argument of the body text. It still fires on every pass through the body, so the comment about repeat events stays relevant and only needs to stop speaking of one particular branch.

The null check that encloses all this is untouched. Both new booleans dereference their inputs, confirmChecked through booleanValue and restrictionState through its fields, so they have to be computed inside that check rather than hoisted above it with the other early statements. With either input null, none of the new code runs, no callback fires and nothing is drawn, which is what the present structure gives.

A few comments go stale and need care. The one explaining the Ref disappears with it. The worked example about falling through to the general variant is still accurate and belongs directly above the detailed condition. The remark that only one variant passes true on confirm moves to where the two booleans are introduced, and the DialogContent comment should speak of the chosen button label, because the label is no longer produced by a branch.

A test should pin the eight combinations of the two flags and confirmChecked against the expected title, body, label, icon, reported value and confirm value. That table is small and would catch a swapped condition immediately. Beyond it, I would want one case that changes the state from restricted to unrestricted in a live composition and checks that all four displayed resources follow, and one that starts with a null input and confirms that neither callback is invoked until both values are present.

@@ -7,7 +7,6 @@
  */
 package app.scan;
 
-import kotlin.jvm.internal.Ref;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -24,84 +23,61 @@
      * function0 is passed unchanged to DialogContent. i carries the Compose changed flags, and
      * part of them is forwarded to DialogContent.
      */
-    static final void RestrictionDialog(final Boolean confirmChecked, BackgroundRestrictionState restrictionState, Function1<? super Boolean, Unit> function1, Function0<Unit> function0, Function1<? super Boolean, Unit> function12, Composer composer, int i) {
-        String stringResource;
-        Painter painter;
-        String stringResource2;
-        String title;
-        Function1<? super Boolean, Unit> onConfirm = function1;
-        Function1<? super Boolean, Unit> onWarningShown = function12;
+    static final void RestrictionDialog(final Boolean confirmChecked, BackgroundRestrictionState restrictionState, Function1<? super Boolean, Unit> onConfirm, Function0<Unit> function0, Function1<? super Boolean, Unit> onWarningShown, Composer composer, int i) {
         final Composer $composer = composer.startRestartGroup(-690761688);
         // A null in either input, as before the observed LiveData holds a value, skips the whole
         // dialog body.
         if (!(confirmChecked == null || restrictionState == null)) {
-            // A Ref lets the confirm lambda built below read the value set in whichever branch
-            // runs.
-            final Ref.BooleanRef neverShow = new Ref.BooleanRef();
+            // restricted is the value reported to onWarningShown; detailed is the value a confirm
+            // click passes to onConfirm.
+            final boolean restricted = restrictionState.isBackgroundRestricted;
             // Example: confirmChecked true, restricted true and ignoring false pick the detailed
             // variant. confirmChecked true with ignoring true falls through to the general variant
             // if the app is still restricted.
-            if (confirmChecked.booleanValue() && restrictionState.isBackgroundRestricted && !restrictionState.isIgnoringBatteryOptimizations) {
-                $composer.startReplaceableGroup(-1101090976);
-                title = StringResources_androidKt.stringResource(R.string.background_restriction_warning_title_dialog_detailed, $composer, 0);
-                stringResource2 = StringResources_androidKt.stringResource(R.string.background_restriction_warning_body_dialog_detailed, new Object[]{StringResources_androidKt.stringResource(R.string.lp_name, $composer, 0)}, $composer, 0);
-                stringResource = StringResources_androidKt.stringResource(R.string.dns_leak_next, $composer, 0);
-                painter = PainterResources_androidKt.painterResource(R.drawable.ic_warning, $composer, 0);
-                // Only this variant sets the flag to true, so only its confirm click passes true
-                // to onConfirm.
-                neverShow.element = true;
-                // Called during composition, so it fires on every recomposition of this branch;
-                // logWarningDisplayed guards against repeat events.
-                onWarningShown.invoke(Boolean.TRUE);
-                $composer.endReplaceableGroup();
+            final boolean detailed = confirmChecked.booleanValue() && restricted && !restrictionState.isIgnoringBatteryOptimizations;
+            final int titleId;
+            final int bodyId;
+            if (detailed) {
+                titleId = R.string.background_restriction_warning_title_dialog_detailed;
+                bodyId = R.string.background_restriction_warning_body_dialog_detailed;
+            } else if (restricted) {
+                // Restricted without the detailed conditions.
+                titleId = R.string.background_restriction_warning_title_dialog_general;
+                bodyId = R.string.background_restriction_warning_body_dialog_general;
             } else {
-                // Restricted without the detailed conditions: general text, OK button and warning
-                // icon, reported as true.
-                if (restrictionState.isBackgroundRestricted) {
-                    $composer.startReplaceableGroup(-1101090267);
-                    title = StringResources_androidKt.stringResource(R.string.background_restriction_warning_title_dialog_general, $composer, 0);
-                    stringResource2 = StringResources_androidKt.stringResource(R.string.background_restriction_warning_body_dialog_general, new Object[]{StringResources_androidKt.stringResource(R.string.lp_name, $composer, 0)}, $composer, 0);
-                    stringResource = StringResources_androidKt.stringResource(R.string.dns_leak_ok, $composer, 0);
-                    painter = PainterResources_androidKt.painterResource(R.drawable.ic_warning, $composer, 0);
-                    neverShow.element = false;
-                    onWarningShown.invoke(Boolean.TRUE);
-                    $composer.endReplaceableGroup();
-                } else {
-                    // Not restricted: the ok text with the error icon, reported as false.
-                    $composer.startReplaceableGroup(-1101089634);
-                    title = StringResources_androidKt.stringResource(R.string.background_restriction_warning_title_dialog_ok, $composer, 0);
-                    stringResource2 = StringResources_androidKt.stringResource(R.string.background_restriction_warning_body_dialog_ok, new Object[]{StringResources_androidKt.stringResource(R.string.lp_name, $composer, 0)}, $composer, 0);
-                    stringResource = StringResources_androidKt.stringResource(R.string.dns_leak_ok, $composer, 0);
-                    painter = PainterResources_androidKt.painterResource(R.drawable.ic_error, $composer, 0);
-                    neverShow.element = false;
-                    onWarningShown.invoke(Boolean.FALSE);
-                    $composer.endReplaceableGroup();
-                }
+                // Not restricted.
+                titleId = R.string.background_restriction_warning_title_dialog_ok;
+                bodyId = R.string.background_restriction_warning_body_dialog_ok;
             }
+            String title = StringResources_androidKt.stringResource(titleId, $composer, 0);
+            String body = StringResources_androidKt.stringResource(bodyId, new Object[]{StringResources_androidKt.stringResource(R.string.lp_name, $composer, 0)}, $composer, 0);
+            String buttonLabel = StringResources_androidKt.stringResource(detailed ? R.string.dns_leak_next : R.string.dns_leak_ok, $composer, 0);
+            Painter painter = PainterResources_androidKt.painterResource(restricted ? R.drawable.ic_warning : R.drawable.ic_error, $composer, 0);
+            // Called during composition, so it fires on every recomposition of the dialog body;
+            // logWarningDisplayed guards against repeat events.
+            onWarningShown.invoke(Boolean.valueOf(restricted));
             // Invokes onConfirm with the flag chosen above; a new instance is built on each
             // composition.
             final class DismissLambda extends Lambda implements Function0 {
-                private Ref.BooleanRef booleanRef;
+                private boolean detailed;
                 private Function1<Boolean, Unit> onConfirm;
 
                 @Override
                 public final Object invoke() {
-                    onConfirm.invoke(Boolean.valueOf(booleanRef.element));
+                    onConfirm.invoke(Boolean.valueOf(detailed));
                     return Unit.INSTANCE;
                 }
 
-                DismissLambda(Function1<? super Boolean, Unit> function1, Ref.BooleanRef booleanRef2) {
+                DismissLambda(Function1<? super Boolean, Unit> function1, boolean detailed) {
                     super(0);
                     this.onConfirm = (Function1<Boolean, Unit>) function1;
-                    this.booleanRef = booleanRef2;
+                    this.detailed = detailed;
                 }
             }
-            Function1<? super Boolean, Unit> function13 = onConfirm;
-            String str = title;
-            // DialogContent receives the back label, the branch's button label, the pass-through
+            // DialogContent receives the back label, the chosen button label, the pass-through
             // handler and the confirm lambda. The trailing ints are Compose flags that combine
             // part of the caller's changed bits with fixed values.
-            DialogContentKt.DialogContent(painter, str, stringResource2, null, null, StringResources_androidKt.stringResource(R.string.back, $composer, 0), stringResource, function0, new DismissLambda(function13, neverShow), false, false, false, $composer, ((i << 12) & 29360128) | 3080, 0, 3600);
+            DialogContentKt.DialogContent(painter, title, body, null, null, StringResources_androidKt.stringResource(R.string.back, $composer, 0), buttonLabel, function0, new DismissLambda(onConfirm, detailed), false, false, false, $composer, ((i << 12) & 29360128) | 3080, 0, 3600);
         }
         // endRestartGroup returns null when this call read nothing that can trigger recomposition;
         // otherwise the scope is told how to re-run the whole function.
